Saving a profile with a new photo is hard to follow and unreliable when it fails. The same "cropped, then compressed, then original" file choice is written out twice. The steps that put the form back after a failure exist in several copies, and they are not the same. When the picked file cannot be read, the overlay goes away but the Save button stays hidden and the animation keeps running. The user has no way to try again without leaving the screen. Every failure should restore the form the same way, and nothing else about saving should change.

Today `submitProfile` picks the file to upload from the selected `LocalMedia` with a three-way branch. It takes the cut path when `isCut()` is true, the compress path when `isCompressed()` is true, and otherwise the plain path. After the upload succeeds, the download-URL listener goes through the same three-way branch again to decide which file to measure with `getBitmapOfSize`. The two copies order the branches identically. They differ only in that the non-cropped branches measure only when `getWidth()` or `getHeight()` is 0, while the cropped branch always measures.

The second piece of duplication is the code that puts the form back after a failure. The upload's `onFailure` does four things: it cancels the animation, hides `mBlock`, calls `setEditingEnabled(true)` and calls `mBtSave.setEnabled(true)`. The two catch blocks around the file read do only two of those: they hide `mBlock` and re-enable the button. By the time we reach the try, `submitProfile` has already played the animation, called `setEditingEnabled(false)` and made the overlay visible. If `new FileInputStream(file)` throws or `getBytes` fails, the overlay disappears, but the button is still `View.GONE` because only its enabled flag was restored, and the animation is never cancelled. The user is left on a form with no Save button.

The two catch blocks are also identical to each other. `FileNotFoundException` extends `IOException`, so one `catch (IOException e)` covers both. After that merge, nothing uses the `FileNotFoundException` import and it can go.

The third duplication is the database reference. `onCreate` builds `mDatabaseReference` as APP_NAME/USERS/<uid>. `ChangeProfile` builds the same chain again into a local `databaseReference` just to attach a single-value listener. The comment in `onCreate` already says this is the node `ChangeProfile` reads again, so reusing the field states that directly. `ProcessApplication.getUid()` is still read again in `ChangeProfile` for the write path either way. The user cannot change while this screen is open, so the field points at the same node the local would have.

For the path choice, I'll add a small private helper that takes a `LocalMedia` and returns the cut path, the compress path or the plain path, in that order. The upload code then becomes `new File(getMediaPath(media))`. I keep a short comment that cropping is enforced in the picker, so the cut path is normally the one taken.

The measuring code then collapses to one condition: measure when the media is cut, or when width or height is 0, and measure the file the helper returns. I checked that this matches the old three branches exactly. If `isCut()` is true, the old code always measured the cut path, and the new condition is true by its first operand while the helper returns the cut path. If `isCut()` is false and `isCompressed()` is true, the old code measured the compress path only when a dimension was 0. The new condition reduces to the same zero test, and the helper returns the compress path. The final case, neither cut nor compressed, works the same way with `getPath()`. So the set of files measured and the values written by `setWidth` and `setHeight` do not change.

Take a concrete case: a picked image with `isCut()` false, `isCompressed()` true, width 720 and height 720. The old code enters the compressed branch, finds both dimensions non-zero and skips measuring. The new condition is false || false || false, so it also skips. A second case is a cropped image with width 0. Both versions measure the cut file and store whatever `getBitmapOfSize` reports, for example 1080 by 1080 for a 1080-pixel square crop.

For the failure paths I'll add a second private helper that does exactly what `onFailure` does today: cancel the animation, hide the overlay, show the button and enable it. `onFailure` and the single remaining catch block both call it. Its comment can carry the sentence that now lives above the `onFailure` body, since it describes the helper.

The observable change is limited to the file-read failure. Before, a missing file left the overlay hidden, the button enabled but invisible, and the animation looping. After, the button is visible and enabled again and the animation is stopped, which matches the upload-failure path. The task asks for exactly this, so I call it out there rather than hide it inside a refactor.

I considered a different fix: adding `setEditingEnabled(true)` and `animationView.cancelAnimation()` to each catch block. That would fix the bug but keep three hand-maintained copies of the restore sequence, which is how they drifted apart in the first place. A single helper makes it impossible for one failure path to forget a step.

I also considered having `ChangeProfile` write through `mDatabaseReference.setValue` instead of `updateChildren` on the APP_NAME root. That would change which listeners fire and how the write is expressed to the server. It falls outside simplifying the duplication, so the write stays exactly as it is and only the read reuses the field.

A few things stay deliberately untouched. The empty-name path plays the animation before validation and does not cancel it. Because it returns before the overlay is shown and before `setEditingEnabled(false)`, the button never goes away there, so it does not need the restore helper. Changing when the animation starts would be a separate concern. The `onFailure` listener on `getDownloadUrl` is still absent. Adding one would be new behaviour, not de-duplication, so I leave it. `setEditingEnabled` keeps its current meaning. Its comment says the failure paths also call `setEnabled(true)`, and that remains true through the helper.

The `onClick` comment on the Save button says the empty-name, upload-failure and file-read paths turn the button back on. That stays accurate; after this change the file-read path actually makes it visible as well. The comment in `onCreate` tying `mDatabaseReference` to `ChangeProfile` also becomes more literally true. No public or protected member changes name. `getBytes` and `getBitmapOfSize` keep their signatures. The `TAG` constant, which another profile activity also declares under the same value, is untouched.

For tests, the helper's ordering is the first thing to pin down. A media that is both cut and compressed must yield the cut path, and one that is compressed only must yield the compress path. A media with neither flag must yield `getPath()`. The measurement condition should be checked for the cut-with-non-zero-size case, where it still measures, and the compressed-with-size case, where it does not. On the UI side, an instrumented test that points the selection at a non-existent file should find the overlay gone, the Save button visible and enabled, and the animation not running. A failed upload should leave the same state.

@@ -53,7 +53,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -250,6 +249,30 @@
 
     }
 
+    /**
+     * Restores the form after a failed save: stops the animation, hides the overlay, and shows and
+     * re-enables the save button.
+     */
+    private void restoreForm() {
+        animationView.cancelAnimation();
+        mBlock.setVisibility(View.GONE);
+        setEditingEnabled(true);
+        mBtSave.setEnabled(true);
+    }
+
+    /**
+     * Returns the file a picked LocalMedia stands for: the cropped file first, then the compressed
+     * one, then the original.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
+        } else if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
 
     /**
      * Reads the whole stream into memory in 1024-byte chunks until read returns -1, then closes it.
@@ -342,18 +365,8 @@
             mTvUploadInfo.setText("프로필을 변경중입니다..");
             mStorage = FirebaseStorage.getInstance();
             try {
-                String mPath;
-                // The cropped file is preferred, then the compressed one, then the original. With
-                // cropping enforced in the picker, the cut path is normally the one taken.
-                if (media.isCut()) {
-                    mPath = media.getCutPath();
-                } else if (media.isCompressed()) {
-                    mPath = media.getCompressPath();
-                } else {
-                    mPath = media.getPath();
-                }
-
-                File file = new File(mPath);
+                // With cropping enforced in the picker, the cut path is normally the one taken.
+                File file = new File(getMediaPath(media));
                 InputStream inputStream = new FileInputStream(file);
                 // The whole image is read into one byte array on the UI thread before the upload
                 // starts.
@@ -366,12 +379,7 @@
                 storageRef.putBytes(bytes).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        // Restores the form: stops the animation, hides the overlay, and shows and
-                        // re-enables the save button.
-                        animationView.cancelAnimation();
-                        mBlock.setVisibility(View.GONE);
-                        setEditingEnabled(true);
-                        mBtSave.setEnabled(true);
+                        restoreForm();
                     }
                 }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
@@ -387,25 +395,10 @@
                                 // is always measured, while compressed or original files are
                                 // measured only when the picker left width or height at 0.
                                 LocalMedia localMedia = selectList.get(0);
-                                if (localMedia.isCut()) {
-                                    String uri = localMedia.getCutPath();
-                                    int[] info = getBitmapOfSize(uri);
+                                if (localMedia.isCut() || localMedia.getWidth() == 0 || localMedia.getHeight() == 0) {
+                                    int[] info = getBitmapOfSize(getMediaPath(localMedia));
                                     localMedia.setWidth(info[0]);
                                     localMedia.setHeight(info[1]);
-                                } else if (localMedia.isCompressed()) {
-                                    String uri = localMedia.getCompressPath();
-                                    if (localMedia.getWidth() == 0 || localMedia.getHeight() == 0) {
-                                        int[] info = getBitmapOfSize(uri);
-                                        localMedia.setWidth(info[0]);
-                                        localMedia.setHeight(info[1]);
-                                    }
-                                } else {
-                                    String uri = localMedia.getPath();
-                                    if (localMedia.getWidth() == 0 || localMedia.getHeight() == 0) {
-                                        int[] info = getBitmapOfSize(uri);
-                                        localMedia.setWidth(info[0]);
-                                        localMedia.setHeight(info[1]);
-                                    }
                                 }
 
                                 ChangeProfile(mFileDownloadUrl);
@@ -415,14 +408,9 @@
                     }
                 });
 
-            } catch (FileNotFoundException e) {
-                mBlock.setVisibility(View.GONE);
-                mBtSave.setEnabled(true);
-
             } catch (IOException e) {
-                mBlock.setVisibility(View.GONE);
-                mBtSave.setEnabled(true);
-
+                // Covers a missing file as well, since FileNotFoundException is an IOException.
+                restoreForm();
             }
         } else {
             ChangeProfile("");
@@ -440,12 +428,8 @@
      */
     private void ChangeProfile(final String mFileDownloadUrl) {
 
-        final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference()
-                .child(ProcessApplication.APP_NAME)
-                .child("USERS")
-                .child(ProcessApplication.getUid());
-
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // mDatabaseReference already points at APP_NAME/USERS/<uid>, the node onCreate read.
+        mDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
